The account-created screen is the one celebratory moment in registration, yet its emoticon and whoop text simply sit there, fully drawn, from the first frame. Give the screen a short welcome: the emoticon pops into place and the whoop text fades in just after it. This should happen once per completed registration. Rotating the device, having the app restored, or coming back from the profile step must show the finished screen without a replay. Both buttons must stay visible and usable from the start, and the body text should not move.

Today the emoticon and the whoop text matter to this class only as things that have to exist. setBinding looks the emoticon up, compares it with null and drops the reference, and the comment there says the same holds for the body text and the whoop text. Nothing gives either view any motion, so a user who has just finished registering gets a static page. The gap is not a broken path, just that the two views that carry the celebration are never used for it.

The welcome belongs in onViewCreated, because that is the first point where the inflated view is handed over and the class already does its per-view setup there. The real question is how often it runs. onViewCreated runs for every new view, not for every new registration, so an unconditional animation would replay on each rotation and each return to the screen. I need a memory that lives longer than the view.

Testing the incoming bundle for null is the tempting shortcut, and it isn't enough. The complete-profile path navigates on to a profile input destination, and pressing back from there probably gives the same fragment instance a fresh view, with a bundle that may well be null. So I keep a boolean on the fragment, welcomePlayed. An instance field survives the view being torn down and rebuilt, which covers the back navigation directly.

A field alone fails when the whole fragment is recreated, as on rotation or process death. For that the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the read because a fragment waiting on the back stack can be recreated without its view. If the process then dies a second time, a flag read only with the view would be saved again as false, and the welcome would replay after all.

I set the flag when the animation starts, not when it ends. If the device turns halfway through, the new view appears at rest, which reads better than starting over. It also means I need no end listener, so nothing in the animation holds a reference back to the fragment, and I see no need for a cleanup step in onDestroyView: an animation caught mid-flight only touches views that are already being discarded.

For the views themselves I could widen RegisterAccountCreatedBinding to carry them, but that changes a constructor outside this class for the sake of one decorative use. Looking them up again through ViewFinder from the view passed to onViewCreated is two calls and uses the same helper setBinding uses. I add no null check there, since setBinding already insists both views exist. That relies on the view handed over being, or containing, the layout setBinding inflated, which is probably so with this base class. The comment in setBinding should say the two views are fetched again, or a reader will take them for unused.

The motion can come entirely from the platform's View.animate(). The emoticon starts at scale 0.4 and grows to 1 over 400 ms with an OvershootInterpolator, whose default tension carries it to roughly 1.08 before it settles. The whoop text starts at alpha 0, waits 200 ms and fades in over 250 ms, so everything is at rest after 450 ms. The body text and the buttons are left out on purpose: somebody who wants to move on shouldn't have to wait for decoration. View property animations also follow the system animator scale, so with animations turned off the views should go to their end values practically at once.

Take a first visit, where onCreate gets a null bundle. Under the present lines the emoticon is drawn at scale 1 and the whoop text at full alpha immediately. Under the new ones welcomePlayed is false, it becomes true, and the views run from 0.4 and 0 up to 1. Now rotate: onSaveInstanceState stores true under "welcomePlayed", the new instance reads true in onCreate, onViewCreated skips the call, and both views keep the values the layout gives them. That is exactly what the screen looks like today. A bundle without the key falls back to false and plays the welcome, which is harmless.

Two assumptions deserve a look on a device. Both animations end at 1, so the layout should not set a different scale or alpha on those views; it most likely leaves the defaults. The whoop text is also fully transparent for the first 200 ms, so I'd check with a screen reader that it is still reached in the normal reading order.

A test should pin the once-only rule more than the exact curve. Launch the fragment fresh and the whoop text should begin at alpha 0 and end at 1, with the emoticon ending at scale 1. Recreate it and both should be at 1 straight away. Destroying and rebuilding only the view on the same instance should give the same resting result, since that is the case the bundle alone would miss. Clicking either button while the animation is still running should behave just as it does afterwards.

@@ -3,6 +3,8 @@
  * classes. setBinding inflates the layout and verifies that five named child views exist, keeping
  * only the root and the two clickable text views in the binding. onViewCreated then reads that
  * binding to attach the listeners, each of which receives this fragment and a fixed integer.
+ * The first time the screen is shown, the emoticon pops in and the whoop text fades in after it.
+ * That welcome is remembered in the instance state, so a recreated view appears at rest.
  */
 package nl.talririx.controllers.fragments.register;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,26 @@
 import listeners.ProfileSkipClickListener;
 
 public final class RegisterAccountCreatedFragment extends BaseBindingFragment {
+    private static final String STATE_WELCOME_PLAYED = "welcomePlayed";
+    private static final float EMOTICON_START_SCALE = 0.4f;
+    private static final long EMOTICON_DURATION_MS = 400L;
+    private static final long WHOOP_DELAY_MS = 200L;
+    private static final long WHOOP_DURATION_MS = 250L;
+
+    // Kept on the fragment rather than the view, so returning from the back stack does not
+    // replay the welcome.
+    private boolean welcomePlayed;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (bundle != null) {
+            welcomePlayed = bundle.getBoolean(STATE_WELCOME_PLAYED, false);
+        }
+    }
+
     @Override
     public final String getPageTitle() {
         return "";
@@ -35,6 +58,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Marked as played at the start, so a rotation halfway through shows the finished screen.
+        if (!welcomePlayed) {
+            welcomePlayed = true;
+            playWelcome(view);
+        }
         // getBinding can return null, so each button lookup is guarded, and a missing binding
         // simply leaves that button without a listener.
         RegisterAccountCreatedBinding binding = (RegisterAccountCreatedBinding) getBinding();
@@ -62,6 +90,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_WELCOME_PLAYED, welcomePlayed);
+    }
+
+    // Animates only the emoticon and the whoop text; the buttons stay usable throughout.
+    // setBinding has already verified that both views exist.
+    private void playWelcome(View view) {
+        ImageView emoticon = (ImageView) ViewFinder.findChildViewById(view, R.id.registerAccountCreatedEmoticon);
+        emoticon.setScaleX(EMOTICON_START_SCALE);
+        emoticon.setScaleY(EMOTICON_START_SCALE);
+        emoticon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(EMOTICON_DURATION_MS)
+            .setInterpolator(new OvershootInterpolator());
+
+        NightmodeTextView whoopText = (NightmodeTextView) ViewFinder.findChildViewById(view, R.id.registerAccountCreatedWhoopText);
+        whoopText.setAlpha(0f);
+        whoopText.animate()
+            .alpha(1f)
+            .setStartDelay(WHOOP_DELAY_MS)
+            .setDuration(WHOOP_DURATION_MS);
+    }
+
+    @Override
     public final ViewBinding setBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated without a parent and left unattached; the returned view is the layout root,
         // which is later cast to NightmodeScrollView.
@@ -72,7 +126,8 @@
         NightmodeTextView nightmodeTextView = (NightmodeTextView) ViewFinder.findChildViewById((View) objInflate, R.id.registerAccountCreatedCompleteProfile);
         if (nightmodeTextView != null) {
             i = R.id.registerAccountCreatedEmoticon;
-            // The emoticon, body text and whoop text must exist but are not stored in the binding.
+            // The emoticon, body text and whoop text must exist but are not stored in the binding;
+            // playWelcome looks the emoticon and whoop text up again when it animates them.
             if (((ImageView) ViewFinder.findChildViewById((View) objInflate, R.id.registerAccountCreatedEmoticon)) != null) {
                 i = R.id.registerAccountCreatedProfileLater;
                 NightmodeTextView nightmodeTextView2 = (NightmodeTextView) ViewFinder.findChildViewById((View) objInflate, R.id.registerAccountCreatedProfileLater);
